When a roaming-group message contains several old memberships, the tenant used to redeploy the sites comes from the first cloud or centre AP membership, even if that membership carries no tenant. A blank tenant then wins over a real tenant that appears later. The blank first membership should be skipped so a real tenant is used when one exists.

In dealWithOldSiteId the tenant is taken with a plain null check: the first matching membership assigns oldEve.getTenantId() to the shared tenantId field, and later memberships can no longer change it. Generated protobuf getters never return null. An unset string field comes back as an empty string. So if the first cloud or centre AP membership in the message has no tenant, tenantId becomes "" and stays that way for the rest of the message. work() then passes that empty tenant to both RgUtil.doConfig calls, for the old sites and for the new ones.

Take a message with two entities. Entity A has a CLOUD_AP old membership on site s1 with an empty tenant. Entity B has a CENTER_AP old membership on site s2 with tenant t2. Today tenantId ends as "", and doConfig receives ({s1, s2}, ""). With the fix it receives ({s1, s2}, "t2"). If only entity B is present, both versions give t2.

The fix is to accept a membership's tenant only when it is not blank. I use StringUtil.isTrimStrEmpty, which the file already uses for site IDs, on the incoming value. The guard on the field itself stays a null check: the field is only ever given non-blank values, so null still means that no tenant has been found yet. I considered grouping old sites by tenant and calling doConfig once per tenant. That would also change how new sites are configured, and the entity gives no tenant for those, so it is a larger redesign than this bug needs.

One behaviour changes for callers. When every matching old membership has a blank tenant, doConfig now receives null instead of "". That matches what already happens when a message has no old memberships at all. The class header comment and the inline comment both say the tenant comes from the first matching membership, so I update them to say the first one with a non-blank tenant. A test should cover three cases: a blank tenant followed by a real one, a single real tenant, and all tenants blank, which gives null.

@@ -3,8 +3,9 @@
  * from a group. work() walks every device operation entity, collecting the new site from the group
  * entity and old sites from its list of previous memberships. It then runs RgUtil.doConfig once
  * for all old sites and once for all new sites. The tenantId field is shared state: work() clears
- * it, and dealWithOldSiteId fills it from the first matching old membership, so the tenant comes
- * only from old memberships. Devices whose group entity has no new site get their zone SN reset.
+ * it, and dealWithOldSiteId fills it from the first matching old membership with a non-blank
+ * tenant, so the tenant comes only from old memberships and stays null when none of them has one.
+ * Devices whose group entity has no new site get their zone SN reset.
  */
 package com.huawei.ap.roaminggroup;
 
@@ -89,9 +90,12 @@
                 oldSiteIds.add(oldEve.getOldSiteId());
             }
             // Because the field persists across entities, the tenant comes from the first matching
-            // old membership in the whole message.
-            if (tenantId == null) {
-                tenantId = oldEve.getTenantId();
+            // old membership in the whole message that carries a tenant. The getter returns an empty
+            // string rather than null for an unset tenant, so a blank value must not be kept, or it
+            // would hide the tenant of a later membership.
+            String oldTenantId = oldEve.getTenantId();
+            if (tenantId == null && !StringUtil.isTrimStrEmpty(oldTenantId)) {
+                tenantId = oldTenantId;
             }
             // The new site ID is the same for every old entry of this entity; when it is blank,
             // each matching device is collected for reset.
